The feedback form tests cover only two situations: real text is sent, and a field holding three spaces is refused. Nobody checks what happens when a user opens the form and taps send without typing anything, which is the most ordinary way to submit empty feedback. Nor does anything check that a user who has been refused can then write something and send it from the same form. Please cover both situations, with the same strictness about the error text, the open form and the mail count, so that a form which gets stuck after a refusal is noticed.

The refusal test, emptyFeedbackIsRefused, puts "   " into edtFeedback, taps btnSendFeedback, lets pending work run, and then checks three things: the error reads "Please write your feedback", the form is not finishing, and mailsSent() still has the size it had before. That is a good check, but it covers one input and stops at the refusal. Its name speaks of empty feedback, while the field it submits actually contains three characters.

Two situations are therefore open. The first is a field that nobody has touched, so its content is whatever the form starts with. The second is what comes after the refusal. A form that disables its button on the first bad tap, or keeps treating the field as invalid, would pass the present test and still leave the user unable to send anything without reopening it.

For the untouched field, calling setText("") would be the easy choice, but it would overwrite any initial content and so hide a form that opens with text already in the field. I want the test to leave the field alone entirely. So the shared typing and tapping step takes a nullable text: with null it skips setText and only performs the click. Null is the default, which makes send(form) read as exactly what the user does in that case.

The three refusal checks are now needed in three tests, so I put them in assertRefused together with the AppRunner.idle() call that precedes them. Keeping idle() inside matters, because a mail count read before pending work has run could miss a mail that was sent wrongly. The expected message, the isFinishing check and the count comparison are the same as in the present refusal test, so that test loses nothing by calling the helper. The test with real text only swaps its two lines of typing and tapping for the same step; its check that the form is finishing still comes directly after the tap, ahead of any idle().

Take three inputs, with the server data holding 4 mails at the start. With "   ", the present lines expect the error, an open form and still 4 mails, and the new lines expect exactly the same. With no typing at all, the present lines have no case; the new test taps send on the untouched field and expects the same error, an open form and 4 mails. With "   " followed by "The search is slow", the present lines never reach the second tap, whereas the new test expects the form to be finishing after it and, once idle() has run, one mail beyond the first 4.

In that last test I use drop(before).single() rather than comparing the size with before + 1. It gives me the mail itself, so I can check that html_body starts with the corrected text, and it also throws if there is no new mail or more than one. The second possibility is worth guarding here: a form that queued the blank attempt and released it along with the good one would produce two mails. I call assertRefused between the two taps, so the test also proves that the first attempt really was refused.

I considered extending the present refusal test with these steps instead of writing separate ones. That would be shorter, but a failure on the spaces would then hide the result for the untouched field, and the test name would no longer say what broke. Separate tests also start from a fresh feedbackForm(), which the untouched case needs.

One thing I deliberately leave out is whether the error disappears from the field once good text is in it. The test sets the text from code and not through the keyboard, and whether the error marker goes away in that case probably depends on the widget more than on this form. What matters to the user is that the second tap sends the feedback and closes the form. If the form ignores taps that follow each other closely, the retry test would need a pause between them; that still has to be checked by running it.

The comment at the top of the file also has to change. It says that each test types into the feedback field and that both tests count the mails, and neither is accurate with an untouched field and four tests. The point it makes about earlier mail still holds, since the new tests also take their count before the first tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback form end to end under Robolectric. feedbackForm signs in and walks through
- * App settings to FeedbackActivity, and each test types into the feedback field, taps send and
- * reads StandInServer's mail_sent list. Both tests count the mails before acting and compare
- * afterwards, so mail left earlier in the same server data doesn't change the result.
+ * App settings to FeedbackActivity, and each test taps send on a form it has filled in or left
+ * untouched and reads StandInServer's mail_sent list. Every test counts the mails before acting
+ * and compares afterwards, so mail left earlier in the same server data doesn't change the result.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Puts the text into the feedback field and taps send. With null the field is left alone, so a
+     * test can send a form that nobody has typed into.
+     */
+    private fun send(form: Activity, text: String? = null) {
+        if (text != null) form.findViewById<EditText>(R.id.edtFeedback).setText(text)
+        form.findViewById<View>(R.id.btnSendFeedback).performClick()
+    }
+
+    /** Lets pending work run, then expects the error, a form that is still open and no new mail. */
+    private fun assertRefused(form: Activity, before: Int) {
+        AppRunner.idle()
+        assertEquals("Please write your feedback", form.findViewById<EditText>(R.id.edtFeedback).error)
+        assertFalse(form.isFinishing)
+        assertEquals(before, mailsSent().size)
+    }
+
+    /**
      * Reads under a lock on the StandInServer class, the same monitor other tests hold while
      * editing its data, and maps each mail_sent entry to a JSON object.
      */
@@ -48,8 +65,7 @@
     fun writtenFeedbackIsMailedToTheAppTeam() {
         val form = feedbackForm()
         val before = mailsSent().size
-        form.findViewById<EditText>(R.id.edtFeedback).setText("The calendar widget is great")
-        form.findViewById<View>(R.id.btnSendFeedback).performClick()
+        send(form, "The calendar widget is great")
         // The form closes as soon as send is tapped; the mail shows up only after idle lets the
         // pending work run.
         assertTrue(form.isFinishing)
@@ -64,16 +80,34 @@
     }
 
     @Test
+    fun untouchedFeedbackIsRefused() {
+        val form = feedbackForm()
+        val before = mailsSent().size
+        send(form)
+        assertRefused(form, before)
+    }
+
+    @Test
     fun emptyFeedbackIsRefused() {
         val form = feedbackForm()
         val before = mailsSent().size
         // Text of spaces only counts as empty: the field shows an error, the form stays open and
         // the mail count is unchanged.
-        form.findViewById<EditText>(R.id.edtFeedback).setText("   ")
-        form.findViewById<View>(R.id.btnSendFeedback).performClick()
+        send(form, "   ")
+        assertRefused(form, before)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val form = feedbackForm()
+        val before = mailsSent().size
+        send(form, "   ")
+        assertRefused(form, before)
+        send(form, "The search is slow")
+        assertTrue(form.isFinishing)
         AppRunner.idle()
-        assertEquals("Please write your feedback", form.findViewById<EditText>(R.id.edtFeedback).error)
-        assertFalse(form.isFinishing)
-        assertEquals(before, mailsSent().size)
+        // single() also fails if the refused attempt is mailed along with the corrected one.
+        val mail = mailsSent().drop(before).single()
+        assertTrue(mail.get("html_body").asString.startsWith("The search is slow"))
     }
 }
